The hotel occupancy editor writes its room summary into the caller's field while the user is still editing. If the user then cancels or goes back, the field keeps showing rooms and guests that were never confirmed, although the host was never told about them. Someone can then search or book while reading the wrong numbers.

Leaving the editor without confirming should put back the text the field had before the editor touched it, on phones and tablets alike. The same goes for a field swapped for another one mid-edit. The live summary while editing and the result of confirming should stay as they are.

The editor treats the caller's field as a live preview. Every call to updateOccupancyText replaces the field's text with a summary of the rooms currently on screen, and onOccupancyChanged does exactly that whenever a room reports an edit. That is pleasant while the editor is open. The trouble is that nothing distinguishes a preview from an accepted value, so whatever was written last is what the field keeps.

Only onOkClicked hands the occupancy to the host, through onHotelOccupancyConfirmed. Cancelling goes another way: onCancelClicked just calls the activity's onBackPressed. So after a cancel the host still holds the old occupancy while the field describes the new one. A search started from there probably uses the host's occupancy, and the user has no hint that it differs from the text.

On phones there is a second write that makes matters worse. The animation listener calls updateOccupancyText when any transition starts, entering or leaving. Even if cancel put the old text back immediately, the leaving animation could write the rejected rooms over it. A fix that touches only the cancel handler would therefore work on a tablet and could fail on a phone.

Take a field that reads "1 room, 2 adults" before the editor opens. The user goes to two rooms with three adults and one child, and the field reads something like "2 rooms, 3 adults, 1 child". Then they press cancel. Under the present lines the field still shows the second text after the editor is gone, and on a phone the leaving animation writes it once more. Under the new lines the field ends at "1 room, 2 adults".

The other telling input is an empty field. On a phone the entering animation writes a summary before the user has touched anything, so opening the editor and going straight back leaves a summary in a field where nothing was ever chosen. With the new behaviour the remembered text is the empty string, which is not null, so it is put back like any other text and the field is empty again.

I need the text as it stood before the first preview, and the question is when to read it. Reading it in setEditText looks natural, but both callers call setEditText before they replace the fragment. If another editor for the same field is still open at that moment, the field holds that editor's unconfirmed preview and I would remember the wrong thing. So updateOccupancyText takes the copy itself, right before its first write, and leaves it alone on later writes.

Another option is to rebuild the old summary from the occupancy passed in the arguments. I reject it because that occupancy is optional, and without one there is no honest summary to build: the field may have been empty or may hold wording of the host's own. Keeping the literal string restores what was there without guessing.

Delaying all writes until confirmation would also cure the mismatch, but it would take away the live preview, which onOccupancyChanged clearly exists to provide. I want to keep that behaviour and only undo it when the user walks away.

For the undo I choose onDestroyView rather than onCancelClicked. Cancel is one way out; the system back button is another, and being replaced by a different fragment is a third. All of them end with the view being destroyed, and the rooms on screen go with it, so this is the point where an unconfirmed preview loses its meaning. It also covers tablets, where the custom animation handling does not apply. onCancelClicked keeps its single call and gets a comment saying where the field is handled.

Confirming needs a marker of its own. onOkClicked drops the remembered text and sets mConfirmed before it calls the host, because the host may close the editor from inside the callback, and by then the view teardown must already know there is nothing to undo. Both happen only when mCallbacks is set, since without a host nobody has accepted anything. The occupancy passed to the host is still the same getOccupancy call.

The leaving animation then has to tell the two outcomes apart. When entering it calls updateOccupancyText as before. When leaving after a confirm it still writes the current summary, but through showOccupancyText, which does not take a new copy, so a later teardown has nothing stale to restore. When leaving without a confirm it writes nothing. I do not want to depend on whether the support library destroys the view before or after the animation starts, and with this split either order ends in the same text.

A host may also keep the editor open after a confirm, for instance because it refuses the choice. If the user edits again, updateOccupancyText finds no remembered text, copies the field as it stands after the confirm, and clears mConfirmed. Cancelling then returns to that text rather than to the one from the very beginning, which is what I would expect after an accepted step. Swapping the field through setEditText gets similar care: the old field gets its own text back and the copy is dropped, so it can never land in the new one, while passing the same field again changes nothing.

There are limits I accept. If the whole activity is recreated mid-edit, the field may have saved its preview text before the view is destroyed, and this does not reach that saved copy; keeping edits across recreation is a separate question. Also, onOkClicked is public, so a subclass that overrides it and calls the host directly would not mark the confirm, and its preview would be undone. Both callers create this class itself, so they are unaffected, but it still has to be checked whether such a subclass exists.

A test should pin the final text of the field in a handful of situations: edit then cancel, edit then system back, open and leave untouched with an empty field, edit then confirm, and confirm followed by another edit and a cancel. The cancel and confirm cases should run both with and without a transition animation, because those paths write the field differently. One more should swap the field in the middle of an edit and check that the first one is back to its old text and the second is untouched until the next refresh.

@@ -53,6 +53,18 @@
      */
     public AppCompatEditText mEditText;
 
+    /**
+     * Text that mEditText had before the first live summary was written into it, or null while
+     * there is nothing to put back. An empty field is kept as an empty string, not as null.
+     */
+    private String mSummaryBeforeEdit;
+
+    /**
+     * True once the host has been given the occupancy; the next live summary clears it, because
+     * the field then shows rooms that are not confirmed yet.
+     */
+    private boolean mConfirmed = false;
+
     public LinearLayout mRoomsContainer;
 
     /**
@@ -128,11 +140,29 @@
     }
 
     /**
+     * Shows the current rooms in the field as a live summary that is not confirmed yet. The first
+     * call keeps the text it is about to replace, so that discardUnconfirmedText can put it back.
+     */
+    public final void updateOccupancyText()
+    {
+        if (mEditText != null)
+        {
+            // Later calls would only read back our own summary, so the first copy is kept
+            if (mSummaryBeforeEdit == null)
+                mSummaryBeforeEdit = mEditText.getText().toString();
+
+            mConfirmed = false;
+
+            showOccupancyText();
+        }
+    }
+
+    /**
      * Builds the summary from the counts, each followed by its plural label, such as 2 rooms, 3
      * adults, 1 child in the resource wording; the children part is added only when the total is
      * above 0. getOccupancy rebuilds the model on every call it makes here.
      */
-    public final void updateOccupancyText()
+    private void showOccupancyText()
     {
         if (mEditText != null)
         {
@@ -230,6 +260,10 @@
         }
     }
 
+    /**
+     * Only goes back; the field gets its earlier text in onDestroyView, which also covers the
+     * system back button.
+     */
     public void onCancelClicked()
     {
         getActivity().onBackPressed();
@@ -274,8 +308,9 @@
 
     /**
      * Custom handling applies only on phones when a transition animation resource is given. The
-     * summary is refreshed when the animation starts, and after an entering animation the colour
-     * goes from transparent to the dim colour over 300 ms.
+     * summary is refreshed when an entering animation starts, and when a leaving one starts only
+     * if the occupancy was confirmed. After an entering animation the colour goes from transparent
+     * to the dim colour over 300 ms.
      */
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim)
@@ -290,7 +325,11 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    updateOccupancyText();
+                    // Leaving without a confirm must not write the rejected rooms again
+                    if (enter)
+                        updateOccupancyText();
+                    else if (mConfirmed)
+                        showOccupancyText();
                 }
 
                 @Override
@@ -323,10 +362,41 @@
         updateOccupancyText();
     }
 
+    /**
+     * Every way out of the editor ends here, and the edited rooms are lost with the view, so a
+     * summary that was not confirmed is taken back as well.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        discardUnconfirmedText();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the text the field had before the live summary. After a confirm there is no kept
+     * text, so the field is left alone.
+     */
+    private void discardUnconfirmedText()
+    {
+        if (mEditText != null && mSummaryBeforeEdit != null)
+            mEditText.setText(mSummaryBeforeEdit);
+
+        mSummaryBeforeEdit = null;
+    }
+
+    /**
+     * The summary is settled before the callback runs, because the host may close this fragment
+     * from inside it.
+     */
     public void onOkClicked()
     {
         if (mCallbacks != null)
         {
+            mSummaryBeforeEdit = null;
+            mConfirmed = true;
+
             mCallbacks.onHotelOccupancyConfirmed(getOccupancy());
         }
     }
@@ -366,10 +436,16 @@
     }
 
     /**
+     * A field that is swapped for another one first gets its own text back, so the kept text can
+     * never end up in the new field.
+     *
      * @param editText: field which should invoke the occupancy fragment
      */
     public void setEditText(AppCompatEditText editText)
     {
+        if (mEditText != editText)
+            discardUnconfirmedText();
+
         mEditText = editText;
     }
 
